When a device cannot report its battery level, the user sees a nonsense percentage such as "-2147483648%", and a missing battery service crashes the presenter before any device figures are shown. Show "N/A" for the battery in both cases, so the storage and RAM figures still appear.

The charge level comes from getIntProperty with BATTERY_PROPERTY_CAPACITY, and the present code treats the result as always being a percentage. Android does not promise that: when the property is not supported, the platform can return Int.MIN_VALUE. That number goes straight into onDeviceStatsLoaded, which appends a percent sign and hands the text to the view. The service lookup has a related weakness. getSystemService may return null, and the hard cast to BatteryManager then throws before onDeviceStatsLoaded is called, so the storage and RAM texts are lost because of a battery problem.

I make the cast safe and let a missing service yield Int.MIN_VALUE, the value the platform already uses for an unsupported property. Both failures then travel as one value through the existing Int parameter. Making batteryCharge nullable would be more expressive, but the method overrides one from ScanListener, so the interface and probably other code would have to change too. The decision about the text belongs in onDeviceStatsLoaded, because that is where the number already becomes a string.

There I check for 0..100 instead of comparing with Int.MIN_VALUE alone, since any number outside that range is equally meaningless as a charge level. With 57 the view gets "57%" today and still does. With Int.MIN_VALUE it gets "-2147483648%" today and "N/A" afterwards. Both 0 and 100 are inside the range and keep their percent sign. Some configurations may report an unsupported property as 0; that cannot be told apart from an empty battery here, so it stays "0%".

A test should pin down 0, 57, 100, 101 and Int.MIN_VALUE, plus a context that returns null for the battery service, checking that the storage and RAM texts still arrive alongside "N/A". The view most likely just displays the third argument of onDeviceMemoryLoaded, but it still has to be checked that nothing there parses a number out of it. The comment about the capacity value also has to mention the unsupported case.

@@ -59,9 +59,12 @@
 
         // 3. Получаем данные об заряде аккумулятора
         val manager =
-            interactor.deviceInfo.context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
-        // Capacity is an integer percentage from 0 to 100. onDeviceStatsLoaded appends the "%" sign.
-        val currentChargeLevel = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+            interactor.deviceInfo.context.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager
+        // Capacity is an integer percentage from 0 to 100, or Int.MIN_VALUE when the device does not
+        // support the property. A missing battery service is passed on as the same value.
+        // onDeviceStatsLoaded turns the number into the text for the view.
+        val currentChargeLevel =
+            manager?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY) ?: Int.MIN_VALUE
 
         statsObserver.onDeviceStatsLoaded(
             storageSpace,
@@ -97,7 +100,13 @@
         }
 
         override fun onDeviceStatsLoaded(storage: String, ram: String, batteryCharge: Int) {
-            viewState.onDeviceMemoryLoaded(storage, ram, "$batteryCharge%")
+            // A value outside 0..100 is not a charge level: the device could not report one.
+            val batteryText = if (batteryCharge in 0..100) {
+                "$batteryCharge%"
+            } else {
+                "N/A"
+            }
+            viewState.onDeviceMemoryLoaded(storage, ram, batteryText)
         }
 
         override fun onScanStarted() {
